The cell tests only cover cases where energy actually has somewhere to go. Nothing checks that Charge mode with an empty cell leaves the items empty, or that Drain mode with empty items leaves the cell's stored energy as it was. A budget split that hands out energy the cell does not hold, or a drain that takes more than the items give, would go unnoticed. Both idle cases should be covered.

Each mode test builds a fresh Host, sets up the cell with fill(...) and, in most of them, energy(...).receiveEnergy, runs host.tick(10), and then reads the stored energy of the cell and of the items. Every Charge and Drain case so far has a real source. In the Charge tests the cell starts at 9000. In the Drain tests the items start at 4000. The only limits the suite pins down are the update budget, what the items will accept, and the cell's free room. The case where the source is empty is never run, although each tick still walks the slots and splits or pulls a budget there.

That case is worth pinning down because the Charge tests describe the transfer as an "update budget" split over the accepting items. An implementation that computes each item's share from the budget alone and forgets to clamp it to what the cell holds would pass every current test, since 9000 always covers the 5000 budget. The same goes for Drain: both 4000 items can give their full 2500, so an extract that ignores what the item really returned would still look right. An empty source makes either mistake visible at once.

I want two small tests next to the existing mode tests rather than one test that switches modes. Switching modes in a single Host would mix two behaviours and make a failure harder to read. It would also depend on how ticks group into updates across a mode change, and no current test shows that. In the Charge case the cell stays at 0 and both item(0) stacks go in. After 10 ticks both slots must still read 0, and so must the cell and the client copy. The client's average charge must read 0 too, since nothing went into any item. In the Drain case the cell gets 3000 through the capability, as the other tests seed it, and is switched to Drain with two item(0) stacks. After 10 ticks the cell must still hold 3000, the client copy must show 3000, and both items must still be at 0.

Here are the expected values. With the Charge input of an empty cell and two empty items, the existing first test would have moved 2500 into each item if the cell had held 9000. Here the correct result is 0 in each. In the Drain case, the drain test with two 4000 items ends the cell at 5000, but with two empty items the cell should end exactly where it started, at 3000.

I leave the client's average input and output out of the Drain test. The capability test shows how capability transfers are averaged, but it does not show whether drain transfers count as input. Asserting them here would guess at behaviour that no test defines. No production code changes. The class comment already says the suite checks how energy moves in both modes, and that stays accurate.

@@ -68,6 +68,19 @@
   }
 
   @Test
+  void chargeWithAnEmptyCellLeavesTheItemsEmpty() {
+    // Nothing is stored, so after 10 ticks both empty items still hold 0 and neither the cell nor
+    // its client copy shows any energy or charge.
+    this.fill(item(0), item(0));
+    this.host.tick(10);
+    assertEquals(0, energy(this.slots.getStackInSlot(0)).getEnergyStored());
+    assertEquals(0, energy(this.slots.getStackInSlot(1)).getEnergyStored());
+    assertEquals(0, this.host.cell.getEnergyStorage().getEnergyStored());
+    assertEquals(0, this.host.clientCell.getEnergyStorage().getEnergyStored());
+    assertEquals(0, this.host.clientCell.getClientAverageCharge());
+  }
+
+  @Test
   void drainPullsTheUpdateBudgetFromTheItems() {
     this.host.cell.setChargeMode(ChargeMode.Drain);
     // Each 4000 item gives 2500 and keeps 1500, so the empty cell ends at 5000.
@@ -89,6 +102,19 @@
     assertEquals(10000, this.host.cell.getEnergyStorage().getEnergyStored());
     assertEquals(3000, energy(this.slots.getStackInSlot(0)).getEnergyStored());
     assertEquals(4000, energy(this.slots.getStackInSlot(1)).getEnergyStored());
+  }
+
+  @Test
+  void drainFromEmptyItemsLeavesTheCellAsItWas() {
+    this.host.cell.setChargeMode(ChargeMode.Drain);
+    // The items have nothing to give, so the cell keeps its 3000 and both items stay at 0.
+    energy(this.host.cell).receiveEnergy(3000, false);
+    this.fill(item(0), item(0));
+    this.host.tick(10);
+    assertEquals(3000, this.host.cell.getEnergyStorage().getEnergyStored());
+    assertEquals(3000, this.host.clientCell.getEnergyStorage().getEnergyStored());
+    assertEquals(0, energy(this.slots.getStackInSlot(0)).getEnergyStored());
+    assertEquals(0, energy(this.slots.getStackInSlot(1)).getEnergyStored());
   }
 
   @Test
